The list divider decoration always puts a divider after every item, including the last one. At the end of a list this leaves an extra gap and a stray line under the final row in vertical lists, or after the final column in horizontal ones. That looks wrong when the list sits inside a card or above other content. Callers should be able to choose whether the final item gets a trailing divider, either when the decoration is created or later. Existing code that builds the decoration today must keep its current look, with the divider after the last item.

Today the decoration reserves trailing space for every item. In getItemOffsets the rect is set to the divider's intrinsic height at the bottom when the orientation is 1, and to its intrinsic width on the right otherwise. No position check happens there. The comment above that branch says outright that the last item is offset too, so a divider also follows the final child. drawVertical and drawHorizontal loop over every attached child and paint the divider right after each one. So the final row always has a gap plus a line, and no caller can switch that off.

The cause is that neither the offset pass nor the draw pass knows where the adapter ends. getItemOffsets already receives a position, and the RecyclerView passed to both passes has an adapter with an item count. The information is there; nothing uses it.

I want a single switch with a single meaning: whether the adapter's last position gets a trailing divider. The switch is a boolean field that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so current callers see no change. A setter and a getter let the choice change later. Making it a constructor argument as well suits the common case where the choice is fixed when the list is set up, which is how orientation is handled already.

The two passes have to agree, just as the header comment insists for orientation: the gap getItemOffsets reserves must match what onDraw paints. If only the drawing skipped the last item, a blank gap would remain. If only the offset were dropped, the line would be drawn over whatever comes after the list's content. So I put the decision in one private helper that takes the RecyclerView and a position. getItemOffsets and both draw loops all call it, so the rule lives in one place.

The helper returns true right away when the trailing divider is on. It also returns true for RecyclerView.NO_POSITION, so a child that is being removed or has no position keeps its divider rather than losing it mid-animation. With no adapter it also returns true. Otherwise it refuses only when the position equals the adapter's item count minus one. Every other position behaves exactly as now.

In the draw loops I get the child's position with recyclerView.getChildPosition(child) and skip to the next child when the helper refuses. The check goes just before the top or left coordinate is computed, so the bounds math itself is untouched. I considered checking only the last index of the child loop, i equal to childCount minus one. That is wrong: the last attached child is only the last item when the list is scrolled to the end. In the middle of a long list, that check would drop a divider that belongs there.

In getItemOffsets, when the helper refuses, the rect is set to all zeros instead of running the orientation branches. The existing vertical and horizontal branches stay as they are behind an else. The comment there now becomes false, so it has to say the last item is offset only while the trailing divider is on. The class header comment also gains a sentence about the option.

Take a vertical list with five items and a divider whose intrinsic height is 2. Under the current lines, position 4 gets a rect of 0, 0, 0, 2 and a line is drawn from its bottom margin to two pixels below it. With the default of true, the new lines give exactly the same result. With the trailing divider turned off, position 4 gets 0, 0, 0, 0 and no line. Position 3 still gets 0, 0, 0, 2 and its line, because 3 is not 5 minus 1. In a horizontal list of three items with a divider intrinsic width of 1 and the option off, position 2 gets a zero rect and no strip, while positions 0 and 1 keep 0, 0, 1, 0.

One edge case needs care: the position passed to the deprecated getItemOffsets is a layout position, while getChildPosition in the draw pass reports the child's position as the RecyclerView tracks it. Outside animations the two agree. During an insert or remove animation they can briefly differ by one. At worst that means one frame where the offset and the line disagree, a glitch the current code cannot have, since it checks no position.

A second edge case is that RecyclerView probably caches item offsets in the child's layout params and recomputes them only when a layout marks them stale. When items are appended, the previously last item may keep its zero offset until something rebinds or invalidates it. Callers that append while the option is off probably need to notify the old last position as changed. Likewise, toggling the option through the setter does not reach the RecyclerView on its own. The setter's comment says a fresh layout has to be requested, because the decoration holds no reference to the list. I keep the setter a plain field write rather than storing a RecyclerView reference. That matches how setOrientation already works and avoids tying one decoration to one list.

A test should pin down several things. With the default constructor, the last position still gets the full offset in both orientations. With the option off, only position itemCount minus 1 gets a zero rect, and earlier positions keep theirs. In a scrolled-to-middle state the last attached child still gets a divider. A missing adapter or NO_POSITION never suppresses a divider. Finally, setOrientation's validation and its IllegalArgumentException are unchanged, and the constructor still runs them before the new field is set.

@@ -2,7 +2,9 @@
  * Item decoration for a linear RecyclerView that draws the theme's list divider after each item,
  * below it when vertical and to its right when horizontal. The orientation, fixed at construction
  * or changed through setOrientation, decides both the space getItemOffsets reserves and which pass
- * onDraw runs, so the reserved gap and the drawn divider match.
+ * onDraw runs, so the reserved gap and the drawn divider match. By default the adapter's last item
+ * is followed by a divider as well; that trailing divider can be turned off, in which case neither
+ * the gap nor the line is produced for the last position.
  */
 package com.lorvinix.library.decoration;
 
@@ -25,16 +27,26 @@
     public static final int VERTICAL = 1;
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider;
 
     static {
         ATTRS = new int[] { android.R.attr.listDivider };
     }
 
     public LinearDividerDecoration(final Context context, final int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * With showLastDivider false the adapter's last item gets neither a trailing gap nor a
+     * divider; every other item is decorated as usual.
+     */
+    public LinearDividerDecoration(final Context context, final int orientation, final boolean showLastDivider) {
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(LinearDividerDecoration.ATTRS);
         this.divider = obtainStyledAttributes.getDrawable(0);
         obtainStyledAttributes.recycle();
         this.setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -46,6 +58,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Turns the divider after the adapter's last item on or off. The RecyclerView does not learn of
+     * the change by itself; request a new layout of the list so offsets and drawing are redone.
+     */
+    public void setShowLastDivider(final boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return this.showLastDivider;
     }
 
     @Override
@@ -70,6 +94,9 @@
         for (int childCount = recyclerView.getChildCount(), i = 0; i < childCount; ++i) {
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
+            if (!this.drawsAfter(recyclerView, recyclerView.getChildPosition(child))) {
+                continue;
+            }
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + this.divider.getIntrinsicHeight();
             this.divider.setBounds(paddingLeft, top, right, bottom);
@@ -87,6 +114,9 @@
         for (int childCount = recyclerView.getChildCount(), i = 0; i < childCount; ++i) {
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
+            if (!this.drawsAfter(recyclerView, recyclerView.getChildPosition(child))) {
+                continue;
+            }
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + this.divider.getIntrinsicWidth();
             this.divider.setBounds(left, paddingTop, right, bottom);
@@ -94,11 +124,27 @@
         }
     }
 
+    /**
+     * Whether a divider belongs after the item at the given adapter position. Only the adapter's
+     * last position is ever refused, and only while the trailing divider is turned off; a list
+     * without an adapter or a child without a position keeps its divider.
+     */
+    private boolean drawsAfter(final RecyclerView recyclerView, final int position) {
+        if (this.showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null || position != adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(final Rect rect, final int position, final RecyclerView recyclerView) {
-        // Only the trailing side is offset, and the last item is offset too, so a divider also
-        // follows the final child.
-        if (this.orientation == 1) {
+        // Only the trailing side is offset. The last item is offset too unless the trailing
+        // divider is turned off, so the reserved gap always matches what onDraw paints.
+        if (!this.drawsAfter(recyclerView, position)) {
+            rect.set(0, 0, 0, 0);
+        }
+        else if (this.orientation == 1) {
             rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         }
         else {
